When a record on the swipe screen turns out to be empty, the pager jumps to that record's position even if the user is watching a different one, and it can do so in the middle of a swipe. Two records reported close together can also remove the wrong entry or crash. The user should stay on the item they are watching, without a sliding animation, and move on only when that item itself goes. Repeated or out-of-range reports should do no harm. Removal may wait briefly until a touch ends. The screen should still close once nothing is left.

Today onRecordItemEmptyEvent does three things at once: it removes the entry at event.position from the shared pendingItems list, tells the adapter, and posts a call to handleRecordItemEmpty. That second function then closes the screen if the list is empty, or sets the pager's current item to a position derived from the event. Nothing in either function asks which page the user is actually on, and that is the root of the jump.

The assumption behind it is that the empty record is always the one being watched. A pager also prepares neighbouring pages, so a report about the next page is quite plausible while the user is still on this one. Take four records A, B, C, D with the user on A at position 0, and a report for position 1. B is removed, three records remain, and newPos is 1, so the user is carried from A to C although A is perfectly fine.

The opposite direction is just as wrong. With five records, the user on position 3 and a report for position 1, the current code goes to position 1. The item being watched has only slid down to position 2, so that is where the pager should be. The right target depends on the current page and on how many removed entries sat before it, not on the reported position alone.

There is a second problem with positions. Two reports made against the same list are applied one after another, and the first removal shifts everything behind it. With A, B, C, D and reports for 1 and 2, the first removes B, leaving A, C, D, and the second then removes D instead of C. The empty record stays and a good one vanishes from the list. If the list is shorter, the same sequence runs past the end and removeAt throws an IndexOutOfBoundsException.

I want reports that belong together to be read against one snapshot. The handler for the event therefore only records the position in a set and schedules a single task on the existing handler. The list and the adapter stay untouched until that task runs, so positions collected in between refer to the same ordering. The set also absorbs a record that is reported twice before the removal happens.

When the task runs, it keeps the positions that fall inside the list and removes them from the highest to the lowest, so no removal disturbs one still to come. For reports 1 and 2 on A, B, C, D it removes C, then B, and leaves A and D. A position outside the list is dropped instead of throwing. The adapter is told once, in the same pass as the removal, so the pager has no chance to lay itself out against a list that changed silently.

The page calculation is a small function of three values: the current page, the removed positions and the remaining size. It subtracts the removed positions below the current page and clamps the result to the list. For the user on A and a report for 1 it returns 0. For page 3 of five and a report for 1 it returns 2. It can live in the companion, because it needs no activity and is then easy to check on its own.

The same formula covers the case that works today. If the watched record is the empty one, nothing is subtracted for it, so the index now points at the record that followed. With four records, the user on 3 and a report for 3, the result is clamped to 2, which is what the present code gives as well. I do not need a separate branch for removing the visible page.

I considered keeping the immediate removal and only comparing event.position with the current page. That would fix the jump for a single report, but positions would still shift between two reports, and the pager would still be rearranged under a moving finger. I also considered remembering the watched record itself and searching for it afterwards. That is more machinery, and it gives no answer when the watched record is the one removed, whereas counting positions answers both.

The finger matters because the page is not decided until a swipe ends. I track touch down, up and cancel in dispatchTouchEvent and hold removals while a finger is on the screen. On release the touch first goes through super, so the pager can choose its page, and only then is the removal scheduled. If a finger comes down after the task has been posted, the task returns and the next release schedules it again. This works at the activity level and needs nothing from the pager beyond its current item.

The new page is set without smooth scrolling. After an earlier record goes, the old index briefly refers to the following one, and an animated correction would slide visibly from that record back to the one the user never left. The immediate form of setCurrentItem avoids it. This is a small visible difference from the present assignment to currentItem, but it is the point of keeping the user where they are.

Waiting introduces one new duty: a report must not be left hanging when the screen goes away. In onPause I clear the touch flag, cancel the posted task and apply whatever is waiting straight away, while this screen still has its pager. I prefer that to onDestroy, which can arrive late, when another screen may already be using the shared list. A report that comes only during teardown, after that point, can be dropped with the handler's messages; the record would probably be reported again when next opened.

Two things outside these lines still have to be checked. Whoever posts the event probably does not rely on the list being shorter the moment the post returns, but that is now slightly later. The adapter probably rebuilds its pages when told the data changed; if it does not, removed pages could linger, and that is equally so today. Callers that open the screen with a position and a type, or fetch the adapter to refresh it, are unaffected.

Tests should pin the page calculation first: current 0 with 1 removed stays 0, current 3 with 1 removed gives 2, and current 3 with 3 removed from four gives 2. At screen level, reports for 1 and 2 on four records should leave the first and last, a repeated or out-of-range report should change nothing further, and removing the only record should finish the screen. A report made while a finger is down should take effect only after release or pause.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import accounts.TiktokPagerAdapter
 import app.databinding.ViewPagerBindingBase
@@ -38,12 +39,27 @@
 
     private var handler: Handler? = null
 
+    // Positions reported empty but not removed yet, all counted in the list the pager shows now.
+    private val emptyPositions = mutableSetOf<Int>()
+
+    // True while a finger is on the screen; pages are not removed under it.
+    private var touching: Boolean = false
+
+    private val removeEmptyTask = Runnable { removeEmptyRecords() }
+
     companion object {
         fun start(context: Context, position: Int, type: Int) {
             val intent = Intent(context, TiktokActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), position)
             intent.putExtra(StringDecoder.decode("", ""), type)
             startActivityWithLog(context, intent)
+        }
+
+        // Page that shows the same item as before once the removed positions are gone.
+        // If that item was removed itself, this is the one after it, or the last one left.
+        internal fun pageAfterRemoval(current: Int, removed: List<Int>, size: Int): Int {
+            val removedBefore = removed.count { it < current }
+            return (current - removedBefore).coerceIn(0, size - 1)
         }
 
         // Logs the call, then starts the activity unless the intent is null.
@@ -132,6 +148,25 @@
         activity.finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the pager has seen the release, so that the page it picked is kept.
+        scheduleRemoval()
+        return handled
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not wait for a release that may never arrive; apply what is left now.
+        touching = false
+        handler?.removeCallbacks(removeEmptyTask)
+        removeEmptyRecords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
@@ -141,13 +176,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordItemEmptyEvent(event: RecordItemEmptyEvent) {
-        InSaver.instance.pendingItems?.let { items ->
-            items.removeAt(event.position)
-        }
-        pagerAdapter?.notifyDataSetChanged()
-        mBinding.viewPager.post {
-            handleRecordItemEmpty(this@TiktokActivity, event)
-        }
+        // Only noted here: removing at once would shift the positions of reports still to come.
+        emptyPositions.add(event.position)
+        scheduleRemoval()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,15 +186,46 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
-    private fun handleRecordItemEmpty(activity: TiktokActivity, event: RecordItemEmptyEvent) {
-        InSaver.instance.pendingItems?.let { items ->
-            if (items.size == 0) {
-                activity.finish()
-            } else {
-                val newPos = if (event.position >= items.size) items.size - 1 else event.position
-                activity.mBinding.viewPager.currentItem = newPos
-            }
-        }
+    private fun scheduleRemoval() {
+        if (touching || emptyPositions.isEmpty()) {
+            return
+        }
+        handler?.removeCallbacks(removeEmptyTask)
+        handler?.post(removeEmptyTask)
+    }
+
+    // Removes all reported records in one go and keeps the pager on the item being watched.
+    private fun removeEmptyRecords() {
+        // A finger may have come down since this was posted; its release schedules it again.
+        if (touching || emptyPositions.isEmpty()) {
+            return
+        }
+        val current = mBinding.viewPager.currentItem
+        val removed = takeEmptyRecords()
+        if (removed.isEmpty()) {
+            return
+        }
+        pagerAdapter?.notifyDataSetChanged()
+
+        val count = InSaver.instance.pendingItems?.size ?: 0
+        if (count == 0) {
+            finish()
+            return
+        }
+        // No smooth scroll: the watched item only changed its index.
+        mBinding.viewPager.setCurrentItem(pageAfterRemoval(current, removed, count), false)
+    }
+
+    // Takes the reported records out of the list and returns the positions that were removed.
+    private fun takeEmptyRecords(): List<Int> {
+        val removed = InSaver.instance.pendingItems?.let { items ->
+            // Highest first, so that no removal shifts a position still to be removed.
+            val positions = emptyPositions.filter { it in items.indices }.sortedDescending()
+            positions.forEach { items.removeAt(it) }
+            positions
+        } ?: emptyList()
+        emptyPositions.clear()
+        return removed
     }
 
     fun getPagerAdapter(): TiktokPagerAdapter? {
